When one of the live list or bookings tests fails, it often says almost nothing. A missing title gives a bare assertion error, a row that was never laid out ends in a NullPointerException, and waiting for a list to load or a booking label to change does not say which list or what the label reads.

Make these failures explain themselves: the texts on screen, the rows that exist, the list that did not load, the label actually found. The ended bookings list should also be known to have loaded, and its row known to be the expected match, before either is judged. No existing check may be weakened.

These tests read screens built from list requests, and nearly every check depends on something that may simply not be there: an adapter, a laid-out row, a title, a changed label. When one is absent, the present lines tend to fail in a way that hides which one it was. Only the first title check in each of the two live list tests passes the collected texts as its message. The checks after them do not.

The weakest spot is the row lookup in the booking test. It takes `list.getChildAt(list.getHeaderViewsCount() + 1)`, casts it to `ViewGroup` and calls `findViewById` on it straight away. `getChildAt` returns null for an index outside the existing children, and casting null succeeds, so the failure comes out as a NullPointerException. The same pattern returns with `day.getChildAt(0)` and with `end.getChildAt(0)` in the ended booking test.

Take a list with one header and a single day group, so two children. The index works out as 2, `getChildAt(2)` is null, and today the test dies on the dereference with no word about the list. With `rowAt` the same input gives "no row 2 among 2 laid out, showing" followed by the texts the list does hold. That points directly at a missing day group, which is most likely a matter of the data or the grouping rather than of the booking being tested.

The label waits have a similar gap. The condition compares `book.getText()` with the wanted text, but that condition is a lambda, so whatever `waitFor` reports when it gives up probably cannot mention the label. If the booking reply never changes the row, the label still reads "预约", and that is the fact I want to see. `waitForText` catches the failure and raises an `AssertionError` saying the label should read "已预约" but reads "预约", with the original failure kept as the cause so its stack is not lost.

I do not know from these lines which type `waitFor` throws when time runs out, and it still has to be checked, though it is probably an exception or an assertion error. Catching `Exception | AssertionError` covers both. Catching every `Throwable` would also swallow things such as an out-of-memory error and dress them up as a label problem, so I stop short of that. The helper does not change the condition or how long it is waited for; it only changes what a failure says.

Waiting for an adapter gets the same treatment in `waitForAdapter`, which takes a name for the list. The bookings screen has two lists, one upcoming and one ended, so the name matters there: "ended bookings got no adapter" separates a list that never loaded from one that loaded without the match. The two live list tests use it as well, so a failure that comes before any text is read still names its screen.

That distinction shows a gap in the split test. It waits for the adapter of `begin` only, lays the screen out, and then reads texts from `lv_bookend`. Should the ended list be filled later than the upcoming one, its texts would come back without the match and the bare `assertTrue` would look like a wrong split. I wait for both adapters before the layout. The ended booking test already waits for an adapter on that same list with no extra subscriptions seeded, so the added wait asks for nothing the screen does not already do.

For titles I fold the check and its message into `assertShows`, which collects the texts under a view and prints them when the wanted one is absent. Suppose the list shows only "城市篮球联赛 第12轮". The present second check, for "春季音乐节现场", fails as a plain AssertionError with no message; the new one states that this title is not among the texts and prints the title that is. The booking test, the room it opens and the bookings split all use it. The comment about passing the whole list as the message goes with the lines it explained, and a shorter one takes its place.

The negative check in the VR list stays an `assertFalse`, now with the texts in its message. One use does not justify a second helper, and the `texts` variable is already there. Seeing the whole list matters here too, because one stray general live suggests something different from an entire unfiltered list.

The two counters are compared by `assertEquals`, which already gives the expected and actual values. A count of "1" instead of "2" still does not say which booking is missing, so each counter check now carries the texts of its own list. The vr_subscribes check prints the array it searched for "101", which shows whether the server stored nothing or stored a different id. The array is turned into a string once, so the message and the check look at the same content.

The title check on the first live of the day also gets the day's texts as a message. `assertEquals` would show the wrong title already, but with the day's texts beside it I can tell whether the lives came in another order or the wrong day was picked. I keep that row in a local, `first`, and read both the title and the status label from it, so the lookup and its guard happen once at that point.

In the ended booking test the comment says child 0 is the row of 足球友谊赛, yet nothing verifies it. If another booking came first, the test would report a wrong time, and a booking starting at the same hour and minute would even let it pass. I check that the row shows that title before comparing `tv_time`, and the time comparison now carries the row's texts. The split test already expects the same title in the ended list, so this rests on known data. The expected `start` is still formatted from 1577872800000 exactly as before.

I considered attaching message strings to each assertion where it stands, but that cannot help the null rows or the waits, where the failure happens before any assertion sees a value. Small private helpers in the class cover both and leave the tests readable. What remains uncovered is a row that exists but lacks `lv_live_item`, which would still end in a null `day`; that would be a layout fault and not missing data, so I leave it. To confirm the work, I would misspell a title, ask for a row past the end and wait for a label that never comes, and read the three messages.

@@ -49,6 +49,44 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Checks that text is shown somewhere under view; a failure lists every text found there. */
+    private static void assertShows(View view, String text) {
+        List<String> texts = StandIn.texts(view);
+        assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+    }
+
+    /**
+     * The child of list at index. getChildAt answers null for a row that was not laid out, so that
+     * case fails here, with the rows that do exist.
+     */
+    private static View rowAt(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " among " + list.getChildCount()
+                    + " laid out, showing " + StandIn.texts(list));
+        }
+        return row;
+    }
+
+    /** Waits until list has its adapter; a failure names the list that did not load. */
+    private static void waitForAdapter(ListView list, String name) {
+        try {
+            waitFor(() -> list.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " got no adapter", e);
+        }
+    }
+
+    /** Waits until label reads expected; a failure tells what it reads instead. */
+    private static void waitForText(TextView label, String expected) {
+        try {
+            waitFor(() -> expected.equals(label.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("label should read \"" + expected + "\" but reads \""
+                    + label.getText() + "\"", e);
+        }
+    }
+
     @Test
     public void liveListBooksAndUnbooksFromARow() throws Exception {
         StandIn.signIn(RuntimeEnvironment.getApplication());
@@ -56,31 +94,32 @@
         // The id holds a pull-to-refresh wrapper; rows, adapter and header count live on its inner
         // refreshable ListView.
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) host.findViewById(R.id.listview)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
+        waitForAdapter(list, "live list");
         // A ListView creates no child views until it is measured and laid out, so texts and
         // getChildAt would find nothing without this.
         Ui.layout(host.getWindow().getDecorView());
-        List<String> texts = StandIn.texts(list);
-        // Passing the whole list as the message shows every text on screen when the title is
-        // missing.
-        assertTrue(texts.toString(), texts.contains("城市篮球联赛 第12轮"));
-        assertTrue(texts.contains("春季音乐节现场"));
+        // Either check shows every text on screen when its title is missing.
+        assertShows(list, "城市篮球联赛 第12轮");
+        assertShows(list, "春季音乐节现场");
 
         // the future match's row (the day groups come by start time; an earlier day is first)
-        ListView day = (ListView) ((ViewGroup) list.getChildAt(list.getHeaderViewsCount() + 1)).findViewById(R.id.lv_live_item);
+        ListView day = (ListView) rowAt(list, list.getHeaderViewsCount() + 1).findViewById(R.id.lv_live_item);
         // Each day row nests its own ListView; child 0 is the first live of that day.
-        assertEquals("城市篮球联赛 第12轮", ((TextView) day.getChildAt(0).findViewById(R.id.tv_category_name)).getText().toString());
-        TextView book = (TextView) day.getChildAt(0).findViewById(R.id.tv_live_status);
+        View first = rowAt(day, 0);
+        assertEquals("first live of the day showing " + StandIn.texts(day),
+                "城市篮球联赛 第12轮", ((TextView) first.findViewById(R.id.tv_category_name)).getText().toString());
+        TextView book = (TextView) first.findViewById(R.id.tv_live_status);
         assertEquals("预约", book.getText().toString());
         // The click only sends the booking; the label changes when the reply arrives, hence the
         // wait below.
         StandIn.click(book);
-        waitFor(() -> "已预约".equals(book.getText().toString()));
+        waitForText(book, "已预约");
         // The booking is checked on the server side too, not just the label.
-        assertTrue(standIn.server.data.getJSONArray("vr_subscribes").toString().contains("101"));
+        String subscribes = standIn.server.data.getJSONArray("vr_subscribes").toString();
+        assertTrue("vr_subscribes after booking 101: " + subscribes, subscribes.contains("101"));
         // A second click on the same label unbooks, and the label returns to its first text.
         StandIn.click(book);
-        waitFor(() -> "预约".equals(book.getText().toString()));
+        waitForText(book, "预约");
 
         // a row opens its room as this version's lists do: the live fetched by id first
         day.performItemClick(day.getChildAt(0), 0, 0);
@@ -92,7 +131,7 @@
         // Replaying the captured intent runs the room's own setup and requests with the extras the
         // list built.
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, room).setup().get();
-        assertTrue(StandIn.texts(live.getWindow().getDecorView()).contains("城市足球联赛 红队对蓝队"));
+        assertShows(live.getWindow().getDecorView(), "城市足球联赛 红队对蓝队");
     }
 
     @Test
@@ -100,12 +139,12 @@
         // Runs without signing in.
         AppCompatActivity host = Ui.host(new AllVRLiveFragment());
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) host.findViewById(R.id.listview)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
+        waitForAdapter(list, "VR live list");
         Ui.layout(host.getWindow().getDecorView());
         List<String> texts = StandIn.texts(list);
         assertTrue(texts.toString(), texts.contains("VR 看海底世界"));
         // A live shown in the general list must be absent from the VR one.
-        assertFalse(texts.contains("春季音乐节现场"));
+        assertFalse("a general live is among " + texts, texts.contains("春季音乐节现场"));
     }
 
     @Test
@@ -120,13 +159,18 @@
         }
         MyBookingActivity activity = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
         ListView begin = (ListView) activity.findViewById(R.id.lv_begin);
-        waitFor(() -> begin.getAdapter() != null);
+        ListView end = (ListView) activity.findViewById(R.id.lv_bookend);
+        // Both lists must have loaded, or a late one would look like a wrong split.
+        waitForAdapter(begin, "upcoming bookings");
+        waitForAdapter(end, "ended bookings");
         Ui.layout(activity.getWindow().getDecorView());
-        assertTrue(StandIn.texts(begin).contains("春季音乐节现场"));
-        assertTrue(StandIn.texts(activity.findViewById(R.id.lv_bookend)).contains("足球友谊赛"));
+        assertShows(begin, "春季音乐节现场");
+        assertShows(end, "足球友谊赛");
         // The counters beside each list give how many bookings fall under upcoming and ended.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_begin)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("count of upcoming bookings showing " + StandIn.texts(begin),
+                "2", ((TextView) activity.findViewById(R.id.tv_begin)).getText().toString());
+        assertEquals("count of ended bookings showing " + StandIn.texts(end),
+                "1", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
     }
 
     @Test
@@ -134,11 +178,15 @@
         StandIn.signIn(RuntimeEnvironment.getApplication());
         MyBookingActivity activity = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
         ListView end = (ListView) activity.findViewById(R.id.lv_bookend);
-        waitFor(() -> end.getAdapter() != null);
+        waitForAdapter(end, "ended bookings");
         Ui.layout(activity.getWindow().getDecorView());
         // 足球友谊赛 starts at 1577872800 (2020-01-01 10:00 UTC): hour and minute of that moment
         String start = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(1577872800000L));
-        // Child 0 of the ended list is that booking's row.
-        assertEquals(start, ((TextView) end.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        // Child 0 of the ended list is that booking's row; another match there would make the time
+        // below meaningless.
+        View row = rowAt(end, 0);
+        assertShows(row, "足球友谊赛");
+        assertEquals("start time in the row showing " + StandIn.texts(row),
+                start, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 }
